The post header draws a follow button whose look depends on whether the author is already followed, but the header offers no way to react to a tap on it. Once a follow succeeds, the only way to refresh the button is to bind the whole post again. Let a screen learn from the header that the button was tapped, for which post, and whether the tap means follow or unfollow. Also let it update just the button afterwards, without touching a header that has since moved on to another post. Screens that don't use this must see no difference.

Today setData takes a PostDataTextBean, fills the header and styles tvFollow from data.favor: text, text colour and outline background change together. After that it hides the button when the author's uid equals UserManager.uid. Nothing in this code attaches a listener to tvFollow, and the header does not remember which post it shows. So the button announces an action that the widget itself gives no way to perform.

A screen could work around this, because mBinding is public: it could reach in and put its own listener on tvFollow. It would then have to track the bound post itself and, after a successful follow, repeat the text, the two colours and the two backgrounds. The existing comment already warns that the three visual properties belong together, so copying them into callers is exactly what I want to avoid. The header should own both the tap and the look.

I split this into two parts. The first is an optional callback, onFollowClick, which receives the shown post and the state that the tap asks for. The second is setFollowing, which changes only the button. The header does not flip the button on its own when it is tapped, because following probably needs a request that can fail, and the widget has no way of knowing the outcome. The caller does know, so the caller decides when the look changes.

The remaining choice is what setFollowing should take. A bare boolean would be shorter, but the list adapter's bindData passes each post to viewHeader.setData, so one header can be bound to a different post while a request is under way. A late answer would then mark the wrong author as followed. I therefore have setFollowing take the post as well, and ignore the call unless it is the same instance the header shows. I compare by identity because the callback hands out that very instance, and because I do not want to depend on how the bean defines equality.

Take a post with favor false. Under the present lines the button shows basic_follow in 0xFFF06D2F with post_bg_follow_outline, and a tap reports nothing through the header. Under the new lines the button looks the same after setData, and with a callback set, a tap calls it with that post and true. If the caller then calls setFollowing with that post and true, the button switches to basic_has_following in 0xFF8A8F99 with post_bg_followed_outline, and the next tap reports false.

Now suppose the header is bound to post A, the tap is reported, and setData binds post B, also with favor false, before the answer for A arrives. The call setFollowing(A, true) finds that mPost is B and returns, so B's button still offers to follow. Two quick taps on A before any answer both report true, since mFollowing has not moved, which means an impatient user does not accidentally ask to unfollow.

The shown state lives in mFollowing and not in the bean. I do not write to favor, since the bean belongs to the caller, and I would have to check whether it is even mutable. The consequence is that a later setData with the same bean draws favor again, so a caller that wants the new state to survive scrolling has to keep its data up to date. I state that in the comment on setFollowing, because it is easy to overlook.

Existing callers keep what they have. The callback starts as null, and its initial value does not run the setter, so tvFollow gets no listener and its clickable flag is untouched unless someone assigns the property. Assigning null later removes the listener and also clears isClickable, because removing a listener alone leaves a view clickable and it would go on swallowing taps. The visibility rule for the user's own posts stays in setData with its comment, and setFollowing never changes visibility, so it cannot bring back a hidden button.

The styling branch moves into one private function used by both setData and setFollowing, so the text, colour and background cannot drift apart between the two paths. A test should pin down four things: a tap reports the bound post and the opposite of the shown state; setFollowing with the bound post changes all three visual properties; setFollowing with another post changes nothing; and after the callback is set back to null, a tap reports nothing. A tap before any post is bound should also be silent, which follows from mPost being null at that point.

@@ -3,6 +3,7 @@
  * an optional decoration view. The binding is inflated and attached to this view at construction,
  * and the show_decoration attribute is read once there. After that, setData fills the fields from
  * a bean, but only a PostDataTextBean changes anything; other bean subtypes are ignored.
+ * Taps on the follow button go to onFollowClick, and setFollowing updates that button alone.
  */
 package com.tordario.post.ui.widget
 
@@ -28,6 +29,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var mBinding: PostWidgetListHeaderBinding
 
+    // The post on display, and the follow state its button shows at the moment.
+    private var mPost: PostDataTextBean? = null
+    private var mFollowing = false
+
+    /**
+     * Called when the follow button is tapped, with the post on display and the wanted state: true
+     * to follow, false to unfollow. The button keeps its look until setFollowing is called.
+     */
+    var onFollowClick: ((post: PostDataTextBean, follow: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mBinding.tvFollow.setOnClickListener {
+                    mPost?.let { post -> value(post, !mFollowing) }
+                }
+            } else {
+                // Removing the listener alone would leave the button swallowing taps.
+                mBinding.tvFollow.setOnClickListener(null)
+                mBinding.tvFollow.isClickable = false
+            }
+        }
+
     init {
         mBinding = PostWidgetListHeaderBinding.inflate(
             LayoutInflater.from(context),
@@ -45,6 +68,7 @@
 
     fun setData(data: PostDataBaseBean) {
         if (data is PostDataTextBean) {
+            mPost = data
             val user = data.user
 
             // With a null user the avatar gets an empty string and the nickname is set to null, so
@@ -63,21 +87,37 @@
 
             mBinding.tvTime.text = data.time
 
-            val tvFollow = mBinding.tvFollow
-            // favor switches the text, text color and outline background together, so a change to
-            // one state should update all three.
-            if (data.favor) {
-                tvFollow.text = ResUtils.getString(com.tordario.resources.R.string.basic_has_following)
-                tvFollow.setTextColor(0xFF8A8F99.toInt())
-                tvFollow.setBackgroundResource(R.drawable.post_bg_followed_outline)
-            } else {
-                tvFollow.text = ResUtils.getString(com.tordario.resources.R.string.basic_follow)
-                tvFollow.setTextColor(0xFFF06D2F.toInt())
-                tvFollow.setBackgroundResource(R.drawable.post_bg_follow_outline)
-            }
+            showFollowing(data.favor)
 
             // 自己发的帖子不显示关注按钮
-            tvFollow.setVisibleOrGone(user?.uid != UserManager.uid)
+            mBinding.tvFollow.setVisibleOrGone(user?.uid != UserManager.uid)
+        }
+    }
+
+    /**
+     * Updates only the follow button, and only while the header still shows this very post, so a
+     * late answer cannot mark another author. The bean is not changed: the next setData shows its
+     * favor again.
+     */
+    fun setFollowing(post: PostDataTextBean, following: Boolean) {
+        if (post === mPost) {
+            showFollowing(following)
+        }
+    }
+
+    private fun showFollowing(following: Boolean) {
+        mFollowing = following
+        val tvFollow = mBinding.tvFollow
+        // following switches the text, text color and outline background together, so a change to
+        // one state should update all three.
+        if (following) {
+            tvFollow.text = ResUtils.getString(com.tordario.resources.R.string.basic_has_following)
+            tvFollow.setTextColor(0xFF8A8F99.toInt())
+            tvFollow.setBackgroundResource(R.drawable.post_bg_followed_outline)
+        } else {
+            tvFollow.text = ResUtils.getString(com.tordario.resources.R.string.basic_follow)
+            tvFollow.setTextColor(0xFFF06D2F.toInt())
+            tvFollow.setBackgroundResource(R.drawable.post_bg_follow_outline)
         }
     }
 }
